After a successful update the test checks only the ParamTool cache, never the sys_param table. After the rejected call it checks only packet size, not the zq row that the entry with the unknown name points at. Both parameters should be pinned in table and cache.

The test makes two calls to updateClearingParam. After the first call it asserts "800", "48" and "7" through cached(), which reads ParamTool. If the service refreshed the cache but never wrote the row, those assertions would still pass, because the test does not look at sys_param there. The only read of the table is in the catch block, and it checks the packet row alone.

The rejected call has a second weakness. Its second entry pairs the zq row id with the name "nosuch" and the new value 1. A service that writes each row before it validates the name, or that writes by id whatever the name says, could leave row zq at 1. The test would miss that: it asserts only packet size after the exception. Today, with zq at 48 after the first call, such a fault gives "1" in the table and the test stays green. With the sharper checks it fails on the expected "48".

I want a small helper, stored(id), that reads param_value for a row id through the JdbcTemplate. The catch block already runs that exact query inline, so moving it into a helper gives the same check and lets the new assertions stay one line each. I use a helper rather than repeating the inline query five times. I add nothing to the service interface, because reading the table directly is the point: it bypasses the cache the service also manages.

After the first call, the table must hold "800", "48" and "7" for packet, zq and archiving. The archiving row is only read back; the test still does not say whether an unchanged entry is written. After the rejected call, packet must still read "800" and zq must read "48" in both the table and the cache. I update the catch comment so it names both rows. The existing packet assertions stay as they are, and no check is loosened.

@@ -40,6 +40,11 @@
         return ParamTool.getSysParam(param).getParamValue();
     }
 
+    /** The parameter's value as stored in sys_param, read past the cache. */
+    private String stored(Integer id) {
+        return jdbc.queryForObject("SELECT param_value FROM sys_param WHERE id = ?", String.class, id);
+    }
+
     @Test
     public void changedValuesAreWrittenAndTheirCacheRefreshed() throws Exception {
         Integer packet = param(BossParamEnum.CLEARING_PACKET_SIZE, "500");
@@ -54,6 +59,10 @@
         assertEquals("48", cached(BossParamEnum.CLEARING_GAME_TIME_ZQ));
         // The unchanged parameter keeps its value.
         assertEquals("7", cached(BossParamEnum.CLEARING_ARCHIVING_TIME));
+        // The table holds the same values as the cache, so the call did not only touch ParamTool.
+        assertEquals("800", stored(packet));
+        assertEquals("48", stored(zq));
+        assertEquals("7", stored(archiving));
 
         // a name that is no clearing parameter: nothing of the call is kept
         try {
@@ -64,9 +73,11 @@
             fail();
         } catch (IllegalArgumentException expected) {
             // Packet size is still 800 in both the table and the cache, so the valid first entry
-            // was not applied either.
-            assertEquals("800", jdbc.queryForObject("SELECT param_value FROM sys_param WHERE id = ?", String.class, packet));
+            // was not applied either. The zq row, targeted by the unknown name, keeps 48 and not 1.
+            assertEquals("800", stored(packet));
             assertEquals("800", cached(BossParamEnum.CLEARING_PACKET_SIZE));
+            assertEquals("48", stored(zq));
+            assertEquals("48", cached(BossParamEnum.CLEARING_GAME_TIME_ZQ));
         }
     }
 }
